Cancelling a deck change leaves the board stuck. If the running deck task is cancelled, for example with `cancel(true)` on the task that `execute()` returns, the post-processing step is skipped. The new deck is already written to the preferences, but the card graphics are never reloaded. The loading overlay stays visible, the deck dialog never closes and board touches stay off.

A cancelled deck change should undo itself. The deck that was stored before should be put back, or the setting cleared if none was stored. The overlay should be hidden and the dialog closed, so the game can go on with the graphics it already shows.

Today the task works in three steps. `onPreExecute` drops the scene touch listener and shows the dialog overlay. `saveDeckInBackground` writes `THOUSAND_DECK_GRAPHICS` with `apply()` and then sleeps for a second. `finishSave`, reached through `onPostExecute`, reloads the deck graphics and refreshes the table. It then hides the overlay and closes the deck dialog. The only place the overlay is hidden and the dialog is closed is at the end of `finishSave`.

AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So a cancel at any point after `onPreExecute` strands the UI with the overlay up and the dialog open. The deck setting is left wrong as well. Once `apply()` has run, the in-memory preferences already hold the new deck, yet `tableView` still draws the old one. The next launch would then quietly pick up a deck the player never saw applied. The one-second pause makes this window real: `cancel(true)` interrupts the sleep. The catch block currently only prints the stack trace and returns normally, and AsyncTask still routes the task to `onCancelled`, because the cancel flag is set.

I want cancellation to mean "nothing happened". For that, the task has to remember what it overwrote. In the background step, before writing, I read whether the key exists and its current value. I keep that in `previousDeck` and `hadPreviousDeck`, and I set `deckStored` once `apply()` has been called. In `onCancelled(Void)`, which runs on the main thread, I write back the old value only if `deckStored` is true. If no deck was ever stored, I remove the key instead of inventing a default. AsyncTask ensures that fields set in `doInBackground` are visible in the callbacks that follow on the UI thread, so plain fields are enough here.

I could avoid the revert by delaying the write until `finishSave` on the main thread. But that changes when the preference is persisted for the normal path, and it moves disk work onto the UI thread. The class comment says this is explicitly what the task exists to avoid. Keeping the write in the background and undoing it on cancel leaves the success path as it is today.

The overlay-hiding and dialog-closing pair is now needed in two callbacks. I pull it into a private `closeDeckDialog()` helper. `finishSave` ends by calling the helper, and `onCancelled` calls it after the revert. The order in `finishSave` stays the same: reload, refresh, move talon cards, then hide and close. `onCancelled` skips `loadDeck` and `refreshTable` entirely, because the table still holds the old deck's graphics and there is nothing to refresh. The comment in `onPreExecute` that nothing in this task restores touches remains true. Touches presumably come back when the dialog closes, as the class comment says, so the cancelled path now reaches that point too. I also pull the preference key into a `DECK_KEY` constant with the identical string, so the read, write and revert cannot drift apart. The stored format does not change.

There are several edge cases. First, a cancel before `doInBackground` starts: the future never runs the callable, so `onCancelled` still fires, and `deckStored` is false, so no preference is touched. Only the overlay shown by `onPreExecute` is hidden and the dialog closed. Second, a cancel that arrives between `isCancelled()` at the top of the background step and the write: the write happens, `deckStored` becomes true, and the revert undoes it. Third, an interrupted sleep: I now restore the thread's interrupt flag instead of printing the trace and return, and the revert then happens in `onCancelled`. Fourth, a cancel after `doInBackground` has returned but before the result is delivered: AsyncTask calls `onCancelled` rather than `onPostExecute`, so the revert still matches what is on screen.

Here is an example. The stored deck is 2, the player picks 3 from the dialog, and the task is cancelled during the pause. Under the present lines the preferences read 3, the table still shows deck 2, the overlay stays visible and the dialog stays open. Under the new lines `previousDeck` is 2 and `hadPreviousDeck` is true. `onCancelled` puts 2 back, hides the overlay and closes the dialog. In a second case, no deck was ever stored and the player picks 1: today a cancel leaves 1 stored, while now the key is removed again. A run that is not cancelled behaves exactly as before: 3 is stored, graphics reload and the dialog closes.

A test should pin down three things. Cancelling during the pause leaves `THOUSAND_DECK_GRAPHICS` at its old value, or absent if it was absent, and the dialog's `close()` is reached. Cancelling before execution writes nothing. An uncancelled run stores the new deck and calls `loadDeck` with it. The caller that creates the task and calls `execute()` needs no change, since the constructor and the success path stay the same.

@@ -8,11 +8,18 @@
 
 /**
  * Stores the chosen deck off the UI thread, then reloads card graphics on it. Board touches are
- * disabled until the deck dialog closes.
+ * disabled until the deck dialog closes. If the task is cancelled, the previously stored deck is
+ * put back and the dialog closes without reloading graphics.
  */
 class SaveDeckTask extends AsyncTask<Void, Void, Void> {
+    private static final String DECK_KEY = "THOUSAND_DECK_GRAPHICS";
+
     private final int deckGraphics;
     private final MainActivity activity;
+    /* deck stored before this task ran, restored if the task is cancelled */
+    private int previousDeck;
+    private boolean hadPreviousDeck;
+    private boolean deckStored;
 
     public SaveDeckTask(MainActivity activity, int deck) {
         this.deckGraphics = deck;
@@ -23,16 +30,22 @@
      * Change deck
      */
     protected Void saveDeckInBackground(Void... params) {
+        if (isCancelled())
+            return null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        hadPreviousDeck = sharedPref.contains(DECK_KEY);
+        previousDeck = sharedPref.getInt(DECK_KEY, deckGraphics);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("THOUSAND_DECK_GRAPHICS", deckGraphics);
+        editor.putInt(DECK_KEY, deckGraphics);
         // apply() writes asynchronously. The value is in memory at once for later reads.
         editor.apply();
+        deckStored = true;
 
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the pause; onCancelled() undoes the save
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -55,6 +68,13 @@
         if ((lastEvent != null ? lastEvent.equals("trade_won") : false))
             activity.tableView.moveTalonCards(activity.gameHandler.state.talonWinner);
 
+        closeDeckDialog();
+    }
+
+    /*
+     * Hide the overlay and close the deck dialog
+     */
+    private void closeDeckDialog() {
         activity.boardController.settings.deckDialog.setOverlayVisible(false);
         activity.boardController.settings.deckDialog.close();
     }
@@ -79,4 +99,22 @@
     protected void onPostExecute(Void result) {
         finishSave(result);
     }
+
+    /*
+     * Cancelled: put back the previous deck and close the dialog without reloading graphics
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (deckStored) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            if (hadPreviousDeck)
+                editor.putInt(DECK_KEY, previousDeck);
+            else
+                editor.remove(DECK_KEY);
+            editor.apply();
+        }
+        closeDeckDialog();
+    }
 }
